When the process that owns a recognition result does not handle one of the ten queries, for instance because the two sides are at different versions, the caller is told nothing. The query returns false, a confidence of 0.0 or a null text, exactly as if the result had said so. Callers then act on an answer nobody gave. A query the remote side does not handle should fail with a RemoteException whose message says which query it was and gives its transaction code. Queries that are handled must keep returning what they return today, and the wire format must not change.

The proxy gives the caller ten methods, and each one sends the descriptor token with its code and reads one typed value back. The description above the first query lists the steps: obtain two parcels, write the token, transact with flags 0, rethrow any remote exception, read one value, recycle. One step is absent from that list. Nothing looks at whether the other side handled the code at all, although IBinder.transact reports exactly that through its boolean return value.

The stub shows how an unhandled code comes about. Anything outside 1 to 10 and the interface query goes to super.onTransact, and Binder's default returns false for a code it does not know. Nothing is written to the reply in that case. On the calling side that false comes back from transact, and as the queries are described they go straight on to the reply.

An empty Parcel does not complain when it is read. readException reads an int, gets 0 and takes that to mean no exception. After that readInt gives 0, readDouble gives 0.0 and readString gives null. Each of these is also a legitimate answer, so the caller has no means of telling "the result is not final" from "the other side has never heard of this question". That ambiguity is the real fault, and it can only be resolved where the return value of transact is still at hand.

Take isFinal against a remote object that lacks that query. Today transact returns false, the reply stays empty and the caller receives false. With the check in place the caller receives a RemoteException reading "Remote result did not handle isFinal" followed by the numeric code in brackets. If the same remote object does handle the query and answers true, transact returns true, the check lets it pass and the value is read from the reply as before. A genuine false also still arrives as false, because the check depends on transact's return value and never on the content of the reply.

The direct way is to test the return value in every query. That means the same condition and the same message ten times over, and a query that forgets it falls back to the silent behaviour without anyone noticing. I prefer to put the check where all queries must pass. The proxy holds its binder in the field remote, and every query goes through that field. If the field holds a small wrapper whose transact takes the same four arguments and throws when the binder reports false, the query bodies can stay as they are and none of them can skip the check.

Another option is to inspect the reply, for example by treating zero available bytes as a failure. That infers from a side effect what the platform already states outright, so I leave it alone. Changing the stub to write some marker for unknown codes is worse: it alters what goes over the wire, and it does nothing for a remote side that is already deployed, which is precisely the case that matters here.

RemoteException is the right type. The interface methods declare it, so callers already have to deal with it, and no signature changes. The recognise call that hands these results out declares it as well and obtains its result through asInterface, which keeps its shape. An unchecked exception would instead get past handlers written for remote failures. The constructor that takes a message is missing on very old platform levels, so the minimum level the project supports still has to be checked.

The message needs a name as well as a number, since a bare code sends the reader off to look up constants. A private switch over the TRANSACTION constants supplies it, next to the stub's other static code. Its default branch covers a code without a name: for 11 the text would be "Remote result did not handle unknown query (code 11)". The proxy has no reason to send such a code today, but the message stays usable if a constant is introduced and the switch is overlooked.

Two details around the wrapper need care. asBinder on the proxy must still return the very binder it was built with, because that object is what gets written into parcels and compared, so the wrapper hands it back untouched. The throw also happens inside the query's transact step, and the documented steps recycle both parcels even if a step throws, so the new failure should not leak them.

A test can use a plain Binder whose onTransact returns false and pass it to asInterface. It should pin that a boolean query, getConfidence and getText each throw RemoteException with their own name in the message, and that asBinder returns the same Binder. A second test with a stub that really answers false, 0.0 and null should confirm that those values still come through a proxy without an exception. That one has to avoid the local shortcut in asInterface, probably by forwarding transactions through another Binder.

@@ -4,6 +4,7 @@
  * the result. Its onTransact maps each transaction code from 1 to 10 to one query and writes that
  * query's value into the reply. RecogniseResultProxy gives the same ten methods on the caller's
  * side; each one sends only the descriptor token with its code and reads one typed value back.
+ * A query that the owning side does not handle fails with a RemoteException naming that query.
  * Both sides share DESCRIPTOR and the code constants.
  */
 package cn.norvavio.moffice.service.remote;
@@ -60,6 +61,26 @@
 			}
 			return new RecogniseResultProxy(obj);
 		}
+
+		/**
+		 * Gives the name of the query behind a transaction code, for use in error messages.
+		 */
+		private static String queryName(int code) {
+			switch (code) {
+			case TRANSACTION_isAccurate: return "isAccurate";
+			case TRANSACTION_getConfidence: return "getConfidence";
+			case TRANSACTION_getText: return "getText";
+			case TRANSACTION_isMatched: return "isMatched";
+			case TRANSACTION_isFound: return "isFound";
+			case TRANSACTION_isValid: return "isValid";
+			case TRANSACTION_isComplete: return "isComplete";
+			case TRANSACTION_isRecognised: return "isRecognised";
+			case TRANSACTION_isReady: return "isReady";
+			case TRANSACTION_isFinal: return "isFinal";
+			default: return "unknown query";
+			}
+		}
+
 		@Override
 		public IBinder asBinder() {
 			return this;
@@ -152,23 +173,24 @@
 				return true;
 			}
 			}
-			// Codes outside 1 to 10 and the interface query go to Binder's default handling.
+			// Codes outside 1 to 10 and the interface query go to Binder's default handling. It
+			// returns false for codes it does not know, which the proxy reports as an error.
 			return super.onTransact(code, data, reply, flags);
 		}
 
 		private static class RecogniseResultProxy implements IRecogniseResult {
 
 			/**
-			 * Binder of the remote result object. Every query goes through it, so each getter is a
-			 * separate blocking round trip.
+			 * Checked access to the remote result object. Every query goes through it, so each
+			 * getter is a separate blocking round trip and none can miss an unhandled code.
 			 */
-			private IBinder remote;
+			private CheckedRemote remote;
 			RecogniseResultProxy(IBinder remote) {
-				this.remote = remote;
+				this.remote = new CheckedRemote(remote);
 			}
 
 			@Override public IBinder asBinder() {
-				return remote;
+				return remote.asBinder();
 			}
 
 			/**
@@ -180,7 +202,8 @@
 
 			/**
 			 * Each proxy query follows the same steps. It obtains two parcels and writes the
-			 * token. It transacts with flags 0, which blocks until the reply is filled. It
+			 * token. It transacts with flags 0, which blocks until the reply is filled. It stops
+			 * with a RemoteException if the remote side did not handle the code. Otherwise it
 			 * rethrows any remote exception and reads one value. Finally it recycles both parcels,
 			 * even if a step throws.
 			 */
@@ -357,11 +380,36 @@
 			}
 		}
 
+		/**
+		 * Holds the remote binder and checks that it handled each query. An unhandled code leaves
+		 * the reply empty, and an empty reply would read as false, 0.0 or null.
+		 */
+		private static class CheckedRemote {
+
+			private final IBinder binder;
+
+			CheckedRemote(IBinder binder) {
+				this.binder = binder;
+			}
+
+			IBinder asBinder() {
+				return binder;
+			}
+
+			void transact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+				if (!binder.transact(code, data, reply, flags)) {
+					throw new RemoteException("Remote result did not handle " + queryName(code)
+							+ " (code " + code + ")");
+				}
+			}
+		}
+
 	}
 
 	/**
 	 * The declared order of these methods differs from the code order; only the TRANSACTION
-	 * constants define the wire mapping.
+	 * constants define the wire mapping. On a remote result, each of them throws a
+	 * RemoteException if the owning side does not handle the query.
 	 */
 	public boolean isMatched() throws RemoteException;
 
